The dispatcher accepts any integer as an opcode. Opcode 2, negative values and anything above 28 all quietly run the interstitial-ad branch. A typo in the opcode therefore surfaces later, as a ClassCastException or as an ad shown from the wrong place, on whatever thread runs the task. The two actions built from outside this class also have no way to check their argument types when they are built.

Unknown opcodes should be refused as soon as the task is constructed. Those two actions should get named opcodes and typed ways to build them. Existing callers must keep working unchanged.

Today the constructor stores the three untyped arguments and the opcode with no checks. All interpretation happens in run, where a switch picks a branch and casts first, second and third to whatever that branch expects. There is no case 2. The last branch is a default, and it is the one that casts its arguments to InterstitialAd, FragmentActivity and SplashFragment, attaches the full-screen content callback and shows the ad. The header comment says this openly: opcode 2, any value above 28 and negative values all reach that default branch.

That design has two consequences. Any opcode outside 0 to 28 is not an error; it is silently read as "show an interstitial". If the arguments happen not to be an ad, an activity and the splash fragment, the failure is a ClassCastException thrown inside run. That is usually long after the task was posted, on a handler or executor thread, and far from the line that picked the wrong number. If the arguments happen to fit, an ad is shown that nobody asked for. Neither outcome points back at the mistake.

The program builds this class from outside in at least two places. The splash fragment posts new DispatchRunnable(interstitialAd, activity, this, 2) to the main handler. ColorHolder passes new DispatchRunnable(this, listener, loadData, 17) along for the load-data forwarding. Both rely on bare numbers, and both could only discover a wrong argument type at run time.

I want three things. The constructor should reject opcodes run does not handle. The interstitial branch should be reached by its own opcode instead of by falling through. The two externally used actions should have named opcodes plus static factories whose parameters carry the real types, so a wrong argument fails to compile rather than failing in run.

For the range, I add a LAST_OPCODE constant of 28 and a public static isKnownOpcode that is true for 0 through LAST_OPCODE inclusive. The constructor calls it first and throws IllegalArgumentException naming the bad opcode and the accepted range. The check sits before the final fields are assigned, which Java allows since the constructor simply never completes. I make isKnownOpcode public because a caller that computes an opcode may want to test it without catching an exception. It is the same rule the constructor applies, so nothing can drift.

For the interstitial branch, I add SHOW_INTERSTITIAL = 2 as a static final int and change the default label to case SHOW_INTERSTITIAL. Being a compile-time constant, it is valid as a case label. The body of that branch stays exactly as it is: the three casts, the reads of SplashFragment.initFlag, the qd.i_2.l checks, the callback attached before show, and show(activity). After that branch I add a new default that throws IllegalStateException with the opcode. With the constructor check in place it cannot be reached through normal construction. It only guards against the field being set another way, and it fails loudly instead of casting arguments to ad types.

Similarly, case 17 becomes case FORWARD_LOAD_DATA, with the constant set to 17. Its body is unchanged: it reads windowIndex and mediaPeriodId from the MediaEventDispatcher in first, then calls G on the c3.w_2 in second with the c3.o_2 in third.

The factories are showInterstitial(InterstitialAd, FragmentActivity, SplashFragment) and forwardLoadData(MediaEventDispatcher, c3.w_2, c3.o_2). Each just calls the constructor with its constant. Their parameter types are exactly the types the matching branch casts to, so anything passed to them makes it through the casts in run. I keep the constructor public and untouched apart from the check, because the existing calls use it directly. Both existing calls pass known opcodes, 2 and 17, so they compile and behave exactly as before. Moving them to the factories can happen later; the caller files do not need to change for this.

I considered one alternative: keep the default branch as the interstitial case and only add the range check. That would leave opcode 2 working by accident of not being listed, and it would still hand the ad branch any value the switch forgets. I also considered naming every opcode from 0 to 28. Most of those branches are only reached from inside the program through code I would have to trace first, and naming them well means understanding each one. The two with known external callers are the ones where a name and a typed factory clearly pay off. The rest can follow once their callers are checked.

Some edge cases. Opcode 5 still reaches its branch and still throws null after calling a3.x_2.t; the range check does not touch that. Opcode 0 and opcode 28 are both accepted, since the check is inclusive at both ends. Null arguments are not affected: the constructor still stores nulls, and the existing casts and checks in each branch decide what happens to them.

Two examples show the difference. With new DispatchRunnable(ad, activity, fragment, 29), the present code constructs the task happily. When it runs, 29 falls into the default branch, the casts succeed and the ad is shown. Under the new code the constructor throws IllegalArgumentException with the message "Unknown opcode 29, expected 0 to 28", and no task exists to post. With new DispatchRunnable(someDispatcher, listener, loadData, -1), the present code reaches the default branch at run time and fails with a ClassCastException on the cast to InterstitialAd. Under the new code it fails at once, on the caller's thread, with "Unknown opcode -1, expected 0 to 28".

The header comment has to change, since it states that opcode 2 and out-of-range values reach the default branch. It should say that opcodes outside 0 to 28 are rejected at construction, that opcode 2 is the interstitial action, and that the typed factories check argument types when the task is built. The javadoc on the opcode field also gains the range. A test should pin down several things: construction with -1 and 29 throws IllegalArgumentException while 0, 2, 17 and 28 are accepted; isKnownOpcode agrees with the constructor at those boundaries; and the two factories produce tasks whose opcode fields equal SHOW_INTERSTITIAL and FORWARD_LOAD_DATA, with first, second and third in the order the branches expect.

@@ -4,8 +4,9 @@
  * action. The actions include registering a camera capture callback, swapping a LiveData observer,
  * preparing a SurfaceView request, loading an emoji font, forwarding media player events, chaining
  * a Task and showing an interstitial ad. Arguments whose runtime types do not match the opcode
- * fail with ClassCastException only when run executes. Opcode 2, any value above 28 and negative
- * values all reach the default branch.
+ * fail with ClassCastException only when run executes; the typed factories for the interstitial
+ * and load-data actions check their argument types when the task is built instead. Opcodes
+ * outside 0 to 28 are rejected by the constructor, and opcode 2 is the interstitial ad.
  */
 package app.core;
 
@@ -39,8 +40,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class DispatchRunnable implements Runnable {
+    /** Attaches the full-screen content callback to an interstitial ad and shows it. */
+    public static final int SHOW_INTERSTITIAL = 2;
+
+    /** Forwards load data for the dispatcher's window index and media period id through G. */
+    public static final int FORWARD_LOAD_DATA = 17;
+
+    /** The highest opcode that run handles; every opcode from 0 up to this value is accepted. */
+    public static final int LAST_OPCODE = 28;
+
     /**
      * Selects the branch in run, and so fixes which casts are applied to first, second and third.
+     * Always between 0 and LAST_OPCODE inclusive.
      */
     public final int opcode;
     public final Object first;
@@ -48,10 +59,38 @@
     public final Object third;
 
     public DispatchRunnable(final Object first, final Object second, final Object third, final int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether run has a branch for the opcode, which is the same rule the constructor applies.
+     */
+    public static boolean isKnownOpcode(final int opcode) {
+        return opcode >= 0 && opcode <= LAST_OPCODE;
+    }
+
+    /**
+     * Builds the task that attaches the full-screen content callback and shows the ad, with the
+     * argument types checked when the task is built instead of when it runs.
+     */
+    public static DispatchRunnable showInterstitial(final InterstitialAd ad, final FragmentActivity activity,
+            final SplashFragment fragment) {
+        return new DispatchRunnable(ad, activity, fragment, SHOW_INTERSTITIAL);
+    }
+
+    /**
+     * Builds the task that forwards load data to the listener for the dispatcher's window index and
+     * media period id, with the argument types checked when the task is built.
+     */
+    public static DispatchRunnable forwardLoadData(final MediaEventDispatcher dispatcher, final c3.w_2 listener,
+            final c3.o_2 loadData) {
+        return new DispatchRunnable(dispatcher, listener, loadData, FORWARD_LOAD_DATA);
     }
 
     @Override
@@ -279,7 +318,7 @@
             case 16:
                 ((y2.h_2) second).u(((y2.g_2) first).a, ((y2.g_2) first).b, (Exception) third);
                 return;
-            case 17:
+            case FORWARD_LOAD_DATA:
                 ((c3.w_2) second).G(((MediaEventDispatcher) first).windowIndex,
                         (c3.s_2) ((MediaEventDispatcher) first).mediaPeriodId, (c3.o_2) third);
                 return;
@@ -376,7 +415,7 @@
                         (Function1) third);
                 return;
             }
-            default: {
+            case SHOW_INTERSTITIAL: {
                 final InterstitialAd ad = (InterstitialAd) first;
                 final FragmentActivity activity = (FragmentActivity) second;
                 final SplashFragment fragment = (SplashFragment) third;
@@ -391,6 +430,10 @@
                 ad.show(activity);
             }
             return;
+            default:
+                // The constructor accepts only known opcodes, so reaching here means the field was
+                // set some other way; fail with the opcode rather than casting the arguments.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
